The refresh listener fires as soon as the service requests and Picasso fetches have settled. The copies of each picture into the external cache directory may still be downloading at that point, so a caller cannot tell when the pictures are actually on disk. Callers that depend on those files, for example before going offline, need an opt-in way to have completion wait for the file copies as well. Failed copies must still end the wait and leave no partial file behind. Callers that do not opt in keep exactly today's timing.

Today one counter, mRemainingRequests, tracks everything the listener waits for. Each request method adds one before calling the service and subtracts one in both callbacks. downloadPic adds one before the Picasso fetch and subtracts it in onSuccess and onError. checkRemainingRequests calls cacheComplete whenever the counter reads zero.

downloadPic does a second thing as well. It works out a file name with URLUtil.guessFileName, builds a path under getExternalCacheDir, and queues a ThinDownloadManager request to that path. The status listener on that request only tidies files. On failure it deletes whatever sits at the path, and on completion it renames the file onto its own name. It never touches the counter. The comments on the class, on mFileDlMng and on the listener interface all say so plainly: completion does not wait for the file copies.

That is a real gap for any caller that reads those files rather than going through Picasso. When cacheComplete arrives, the Picasso cache is warm, but the file copy for the same picture may be halfway through or not started yet. Nothing lets such a caller know when the disk side is finished.

I don't want to change the default. The login flow starts initCache and initEventsCache and reacts to cacheComplete. Making every run wait for file downloads would slow that down and change when the listener fires for callers that never asked for it. The test suite also checks how many completions happen and what has been served at completion. So waiting becomes opt-in through a public setter, setWaitForFileCopies, that returns the instance. A caller can then write new CacheInitializer().setWaitForFileCopies(true).initCache(...). Existing calls compile and behave exactly as before, because the flag defaults to false.

I considered two other shapes. One is an extra boolean parameter on each init method. That adds three overloads for one switch and spreads the option across every entry point. The other is a separate counter with a second listener method. That would change the listener interface, and the Kotlin tests pass lambdas to it as a single-method interface, so adding an abstract method would break them. Reusing mRemainingRequests is the natural fit. The whole class already works on the idea that one counter covers all pending work and zero means done. A counted copy is just one more unit of work.

The important detail is when the flag is read. If the status listener checked mWaitForFileCopies at callback time, a copy started while the flag was off could decrement a count it never added, if the flag were switched on in between. The counter would then go below zero or fire the listener early. So downloadPic copies the flag into a final local, counted, once per copy. It increments only if counted, and both status callbacks decrement only if counted. That keeps every copy balanced no matter what happens to the field afterwards.

Ordering matters in two places. First, I build the DownloadRequest into a local before incrementing. The constructor probably rejects URIs it cannot handle by throwing. Building first means a failure there leaves the counter untouched instead of stranding a count. Second, the increment has to come before mFileDlMng.add. That mirrors the Picasso fetch, which is incremented before fetch so that a callback arriving quickly still finds its own count. In onDownloadFailed, the decrement comes after the partial file is deleted. A listener that runs at that moment then sees either a whole file or none at the path, never a fragment.

The early returns in downloadPic need no change, and I checked that they stay balanced. A URL rejected by StringUtils.isNull returns before any increment. Without an external cache dir, the method returns after the Picasso fetch and no copy is queued, so there is nothing to wait for. If the file already exists, the method returns before the request is built, so again no copy is counted. The noStorage case in the tests should therefore still complete exactly once, with or without the flag.

Threading is the next question. The counter is a plain int, and that is only safe because every callback arrives on one thread. Picasso delivers fetch callbacks on the main thread. ThinDownloadManager probably delivers status callbacks on the main looper by default too. That still has to be confirmed against the version in use before relying on the flag, because a background delivery would race the counter.

Here is a concrete case: initEventsCache with one event that has a category image URL, an external cache dir present, and no file on disk yet. Under the present lines, the request makes the count 1. On success, downloadPic raises it to 2 for the Picasso fetch. The request's decrement brings it to 1, and the Picasso success brings it to 0, so the listener fires while the file copy may still be running. With the flag set, the same run goes 1, then 2 for Picasso, then 3 for the copy, then 2 after the request's decrement, then 1 when Picasso finishes. It reaches 0 only when the copy completes or fails, and only then does cacheComplete fire. If that file were already on disk, both versions would take the same steps, because the exists check returns before the copy is counted.

Another case is two URLs that share a last segment, such as one ending in a/logo.png and one in b/logo.png, within one run. Neither file exists when downloadPic is called for both, so both copies are queued to the same path. With the flag on, both are counted, and completion waits for both to report. The existing name collision remains, and I am not trying to solve it here. The point is that the count stays correct.

The flag stays on the instance, so it applies to every later run on that instance. I'm stating that in the class comment, next to the existing note that a second init while work is pending shares the counter. checkRemainingRequests keeps its behaviour. Its comment, that the listener can fire again if new work is counted after reaching zero, stays true, so it needs no change.

Several comments become false with this change and have to be mended. These are the file header line saying the copy is not counted, the mRemainingRequests comment listing what it counts, the mFileDlMng comment, the downloadPic comment, the comment above the status listener, and the listener interface comment saying copies may still be running. Each one gets the conditional wording instead.

Tests should pin down four things. With the flag off, the listener still fires before a slow file copy finishes, and the completion count matches today's. With the flag on, the expected file exists at the moment cacheComplete runs. A copy that fails still lets the listener fire once, with no file left at the path. Toggling the flag on after a run has started does not make completion fire early or more than once for copies begun while it was off.

@@ -5,7 +5,8 @@
  * success and failure callbacks before running the completion check. downloadPic adds its own
  * Picasso fetches to the same counter, so the listener waits for those fetches as well as for the
  * requests. downloadPic also copies each picture into the external cache directory through a
- * download manager, but that copy is not counted.
+ * download manager. That copy is not counted unless the caller has asked to wait for file copies,
+ * in which case it joins the same counter and the listener waits for it too.
  */
 package garbedor.golfapp.api;
 
@@ -50,15 +51,17 @@
 
 /**
  * Keeps its progress in instance fields, so one instance tracks one run at a time; starting
- * another init while work is pending replaces the listener and adds to the same counter.
+ * another init while work is pending replaces the listener and adds to the same counter. The
+ * choice to wait for file copies is kept on the instance too, and applies to every later run.
  */
 public class CacheInitializer {
 
     /**
-     * Counts started work that has not yet ended, whether service requests or Picasso fetches.
-     * Each start adds one and each end subtracts one, success or failure alike, so zero means
-     * nothing is pending. For example, after getBeacons and getContent have been started in
-     * initCache, the count is 2.
+     * Counts started work that has not yet ended, whether service requests, Picasso fetches or,
+     * when mWaitForFileCopies is set, file copies into the external cache directory. Each start
+     * adds one and each end subtracts one, success or failure alike, so zero means nothing is
+     * pending. For example, after getBeacons and getContent have been started in initCache, the
+     * count is 2.
      */
     private int mRemainingRequests = 0;
     /**
@@ -67,16 +70,36 @@
      */
     private CacheInitializerListener mCacheListener;
     /**
-     * Serves the file copies made in downloadPic. These copies never touch mRemainingRequests, so
-     * completion does not wait for them.
+     * Serves the file copies made in downloadPic. These copies touch mRemainingRequests only when
+     * mWaitForFileCopies was set at the moment each copy started; otherwise completion does not
+     * wait for them.
      */
     private final ThinDownloadManager mFileDlMng = new ThinDownloadManager();
+    /**
+     * Whether downloadPic counts its file copies. False by default, which keeps completion tied to
+     * the requests and Picasso fetches only. Each copy reads this once when it starts, so changing
+     * it later never unbalances the counter for copies already running.
+     */
+    private boolean mWaitForFileCopies = false;
 
     /**
      * Filled by the inject call at the start of each init method, and null until then.
      */
     @Inject
     CMSService service;
+
+    /**
+     * Asks the following runs to wait for the file copies into the external cache directory
+     * before calling the listener, so that the pictures are on disk, not only in the Picasso
+     * cache, when cacheComplete arrives. A copy that fails still ends its count, after the
+     * partial file is deleted. Pictures already on disk, and devices without an external cache
+     * directory, start no copy and add nothing to wait for. Returns this instance so the call can
+     * be chained before an init method.
+     */
+    public CacheInitializer setWaitForFileCopies(boolean waitForFileCopies){
+        mWaitForFileCopies = waitForFileCopies;
+        return this;
+    }
 
     /**
      * Full refresh. The old course modification dates are read first, the stored data is cleared,
@@ -458,9 +481,9 @@
 
     /**
      * Starts two independent copies of one picture. The first is a Picasso fetch into its cache,
-     * which is counted. The second is a file download into the external cache directory, which is
-     * not counted. A URL that StringUtils.isNull rejects returns before the increment, so the
-     * counter stays balanced.
+     * which is always counted. The second is a file download into the external cache directory,
+     * which is counted only when mWaitForFileCopies is set. A URL that StringUtils.isNull rejects
+     * returns before any increment, so the counter stays balanced.
      */
     private void downloadPic(Context context, String url){
         if(StringUtils.isNull(url)){
@@ -506,9 +529,13 @@
         Uri uri = Uri.parse(filePath);
         Uri downloadUri = Uri.parse(url);
 
-        // Uses high priority and the default retry policy. The status listener only tidies up
-        // files on disk and does not report back to the cache listener.
-        mFileDlMng.add(new DownloadRequest(downloadUri)
+        // Read once per copy, so a copy started while the flag was off never decrements the
+        // counter, even if the flag is switched on before it ends.
+        final boolean counted = mWaitForFileCopies;
+
+        // Uses high priority and the default retry policy. The status listener tidies up files on
+        // disk and, for a counted copy, ends its count once the copy has finished or failed.
+        DownloadRequest request = new DownloadRequest(downloadUri)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(uri)
                 .setPriority(DownloadRequest.Priority.HIGH)
@@ -521,6 +548,11 @@
                         if(file.exists()){
                             file.renameTo(new File(filePath));
                         }
+
+                        if(counted){
+                            mRemainingRequests--;
+                            checkRemainingRequests();
+                        }
                     }
 
                     @Override
@@ -532,13 +564,28 @@
                             // the exists check above would skip the file on the next run.
                             file.delete();
                         }
+
+                        // The partial file is gone before the count ends, so a listener that runs
+                        // now finds either a whole file or none at this path.
+                        if(counted){
+                            mRemainingRequests--;
+                            checkRemainingRequests();
+                        }
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
 
                     }
-                }));
+                });
+
+        // Incremented after the request is built and before it is queued, like the Picasso fetch
+        // above, so a status callback that arrives quickly still finds its own count present.
+        if(counted){
+            mRemainingRequests++;
+        }
+
+        mFileDlMng.add(request);
     }
 
     /**
@@ -553,7 +600,9 @@
 
     /**
      * Implemented by callers to learn that a refresh has no pending requests or counted picture
-     * fetches. File copies into the external cache may still be running at that point.
+     * fetches. File copies into the external cache may still be running at that point, unless
+     * setWaitForFileCopies(true) was called first, in which case they have ended too, each one
+     * either written to its path or deleted after a failure.
      */
     public interface CacheInitializerListener{
         void cacheComplete();
